A bill line's place in its tree stops being reliable once the tree changes after it is built. Removing a child leaves the numbers of the children behind it unchanged, so a later addition can repeat a number. Adding a node that already belongs to another line leaves it listed under both, and a node can even be put inside its own subtree. Children can also only go last.

Keep numbers and parent links correct through every addition and removal, move a node that already has a parent, refuse circular placement, and allow a child to be placed at a chosen position. Building a tree and numbering top-level lines must work as now.

The class wraps a bill line as a node in a tree, and each node carries two facts about its place: its parent and a 1-based index among that parent's children. Both duplicate what the parent's child list already says. Duplicated facts are fine as long as every operation that touches the list also updates them, and at the moment only plain appending does so properly.

Appending puts the node at the end of the list, sets its parent and gives it the new list size as index. Removal by position takes the node out and clears its parent link, and that is all. The comment on the index field says outright that the siblings keep their old numbers. That is documented behaviour, but it does not sit well with a field described as the position among the parent's children.

A short example shows the damage. A parent has children A, B and C with indices 1, 2 and 3. Removing position 0 leaves B with 2 and C with 3. Adding D then makes the list three long, so D also gets 3. Two siblings now share a number and nobody has number 1. With the new behaviour the removal renumbers B to 1 and C to 2, and D gets 3.

This matters because the index is not internal bookkeeping. The paragon list view returns getIndex for its nodes, so the number most likely ends up in front of the person picking lines. A repeated or missing number there is confusing at best.

The second gap is in appending itself. It never looks at whether the incoming node already has a parent. Suppose C sits third under P and is appended to Q, which has one child. Today C gets parent Q and index 2, but P still lists it and still counts three children. If P later removes C, C's parent link is cleared although Q still holds it. Afterwards I want P to have two children, Q to have two, and C to appear once, with parent Q and index 2.

The third gap follows from the same lack of checking. Nothing stops a node from being appended to itself or to one of its descendants. The class comment says the use flag cascades down the tree, and a cascade over a cycle has no bottom. Refusing the placement with an IllegalArgumentException is better than letting the structure become something that cannot be walked. The check is cheap: start at the intended parent, follow the parent links upward and see whether the incoming node turns up.

One alternative is to drop the stored index and compute it from the parent's list on every call. That would remove the duplication altogether, but setIndex exists and is used: the paragon list controller numbers its top-level nodes with i + 1, and those nodes are roots with no list to compute from. I would need a stored value for roots and a computed one for children, and setIndex on a child would silently do nothing. Keeping the field and renumbering when the list changes is the smaller step.

Renumbering starts at the position where the list changed, not at zero. Children in front of that point have not moved, so their numbers need no attention, and a number someone has set by hand on one of them survives. A hand-set number on a child at or behind the change is overwritten, because there the position has really been reassigned. I state this on setIndex, so it does not come as a surprise.

For choosing a place, I add insertItem, which takes the node and a 0-based position, matching how removeItem and getItem already address children. Appending then becomes an insertion at the last possible position, so there is a single path that checks, detaches, links and renumbers. No separate reordering method is needed: inserting a node that is already a child of the same parent moves it.

That same-parent case needs care with the bounds. Once the node is taken out, the list is one shorter, so the last valid position is the size minus one instead of the size. With children A, B and C, inserting A at position 2 gives B, C, A with indices 1, 2 and 3, while position 3 is out of range. Appending A again gives the same result, where today it would list A twice and give it index 4.

Order of work matters too. Both the cycle check and the range check have to come before the node leaves its old parent. Otherwise a rejected position would leave the node orphaned, which is worse than the bug I am fixing. The range failure is an IndexOutOfBoundsException, the same type that removal by position already documents for a bad index.

Removal by node should share the renumbering instead of repeating it. Looking up the position first and handing it to the positional removal does that, and it still answers false without touching anything when the node is not a child here. A removed node keeps the index it had, as it does now. Resetting it would be another visible change with no clear benefit, since the next insertion assigns a new one anyway. Its amount and use flag are equally left alone when it moves.

For existing callers, appending a fresh node gives exactly the number and parent it gives today, so trees built by the constructor come out the same. The one pattern worth checking elsewhere is a loop that walks one parent's children by rising position while appending them to another node: the source list now shrinks as it goes, so such a loop would skip entries. I have no sign that anything does this, but it still has to be checked.

Tests should pin the removal example above with its exact numbers, for both forms of removal, including the false answer for a node that is not a child. They should cover a move between parents from both sides, a move within one parent to the front and to the end, and appending a node to itself and to a grandchild. For a refused placement they should assert that the child lists, parents and indices of both trees are untouched, not only that an exception comes out. A last case sets an index by hand on the first child and removes the third, confirming the hand-set number stays.

@@ -1,8 +1,9 @@
 /*
  * Wraps a helper.BillItem as a node in a tree of selectable bill lines whose quantities can be
  * changed. The constructor builds child nodes for action-pack members and for an attached
- * container, and addItem keeps the parent links and 1-based indices. The use flag cascades down
- * the tree.
+ * container. Adding, inserting and removing children keep the parent links and the 1-based
+ * indices in step with the child lists, so a node has at most one parent and never lies inside
+ * its own subtree. The use flag cascades down the tree.
  */
 package holder;
 
@@ -17,8 +18,9 @@
 
 public class BillItem {
     /**
-     * Holds the 1-based position among the parent's children, set by addItem. Removing a child
-     * leaves the siblings' indices as they were, and setIndex can change them.
+     * Holds the 1-based position among the parent's children. Adding, inserting or removing a
+     * child renumbers the children from that position on. A removed child keeps its last index,
+     * and setIndex can change the index of any node.
      */
     private int                               index      = 1;
 
@@ -31,9 +33,16 @@
     /** Quantity */
     private Number                            amount     = Number.ZERO;
 
+    /**
+     * The node whose child list holds this one, or null for a root. Changed only together with
+     * that list.
+     */
     private BillItem                          parent     = null;
 
-    /** Child items (action pack items, container) */
+    /**
+     * Child items (action pack items, container). Every change of this list has to be followed by
+     * renumberFrom.
+     */
     private List<BillItem>                    childItems = new ArrayList<BillItem>();
 
     public BillItem(helper.BillItem item) {
@@ -91,18 +100,58 @@
 	return parent;
     }
 
+    /**
+     * Follows the parent links up from the other node and tells whether this node is met on the
+     * way, the other node itself included.
+     */
+    private boolean isSelfOrAncestorOf(BillItem other) {
+	for (BillItem node = other; node != null; node = node.parent) {
+	    if (node == this) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public int getItemCount() {
 	return childItems.size();
     }
 
     /**
-     * Sets the child's parent and gives it the new child count as its index, so the third child
-     * added gets index 3.
+     * Puts the child last, so the third child added gets index 3. A child that already has a
+     * parent is moved, see insertItem.
      */
     public void addItem(BillItem item) {
-	childItems.add(item);
+	insertItem(item, lastPositionFor(item));
+    }
+
+    /**
+     * Puts the child at the given 0-based position. A child that already has a parent is taken
+     * out of it first, so within the same parent this changes the order. A refused call leaves
+     * both trees as they were.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or lies below it
+     * @throws IndexOutOfBoundsException if the position is negative or past the end
+     */
+    public void insertItem(BillItem item, int position) {
+	if (item.isSelfOrAncestorOf(this)) {
+	    throw new IllegalArgumentException("A bill item cannot be placed inside itself");
+	}
+	int last = lastPositionFor(item);
+	if (position < 0 || position > last) {
+	    throw new IndexOutOfBoundsException("Position: " + position + ", last: " + last);
+	}
+	if (item.parent != null) {
+	    item.parent.removeItem(item);
+	}
+	childItems.add(position, item);
 	item.parent = this;
-	item.index = childItems.size();
+	renumberFrom(position);
+    }
+
+    /** A node that is already a child here frees its own place first, so it has one less to go to. */
+    private int lastPositionFor(BillItem item) {
+	return item.parent == this ? childItems.size() - 1 : childItems.size();
     }
 
     public BillItem getItem(int index) {
@@ -110,12 +159,13 @@
     }
 
     /**
-     * Clears the removed child's parent link; an index out of range throws
-     * IndexOutOfBoundsException from the list.
+     * Clears the removed child's parent link and renumbers the children behind it; an index out of
+     * range throws IndexOutOfBoundsException from the list.
      */
     public BillItem removeItem(int index) {
 	BillItem item = childItems.remove(index);
 	item.parent = null;
+	renumberFrom(index);
 	return item;
     }
 
@@ -124,14 +174,29 @@
      * this one.
      */
     public boolean removeItem(BillItem item) {
-	if (childItems.remove(item)) {
-	    item.parent = null;
+	int position = childItems.indexOf(item);
+	if (position >= 0) {
+	    removeItem(position);
 	    return true;
 	} else {
 	    return false;
 	}
     }
 
+    /**
+     * Gives the children from the 0-based position on their 1-based index; those in front of it
+     * have not moved and are left alone.
+     */
+    private void renumberFrom(int position) {
+	for (int i = position; i < childItems.size(); i++) {
+	    childItems.get(i).index = i + 1;
+	}
+    }
+
+    /**
+     * Meant for numbering nodes without a parent. On a child the value lasts only until a change at
+     * or in front of its position renumbers it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
